When a scatter series has y values for some indices but no x value text for them, every such point is drawn at x = 0 and a stack trace is printed for each one. Series that only carry y values therefore pile up on the left edge. I want an opt-in setting that places such points at their own index along the x axis. Existing charts must keep today's placement unless they turn it on.

While building points, loadData looks up each index in two maps. The text in xValues becomes the point's y and its label, and the text in yValues becomes its x. When yValues has no entry for an index, xText is null. Float.valueOf(xText) then throws inside the try block, after pointY has already been assigned. The catch prints the stack trace and sets pointX to 0, so the point keeps its scaled y but sits on the x = 0 line. For a series that only has y data, every point ends up on one vertical line with no spread along x. Each point also logs a stack trace, even though nothing is really wrong with the data.

The natural x for such a point is its index. The indices are already integers, taken from the parsed keys, and they are what the runs are built from. Scaling the index by xScale puts it in the same axis units as a real x value, and offsetX still applies through draw's translate. I am making this an explicit public boolean, off by default, rather than changing the fallback for everyone. Today a missing x reliably means x = 0, and the chart code that builds these renderers sets several public fields directly (fallbackMarker, curveMode, trendlines, unit) but would not set this one. So current charts keep exactly their present output. A public field also matches how several other settings of this class are configured. I am not introducing a setter pair for one flag.

The fallback applies only when xText is null, meaning the index has no entry at all. If an entry exists but does not parse, such as an empty string or non-numeric text, the data is bad rather than absent. That case still throws, prints the trace and gives x = 0 as before. If yText is null or unparseable, the exception still fires before x is computed, so both coordinates stay 0 whether or not the flag is set. I also have to fix two comments. One is on the maps, which says yValues text becomes the x. The other is in the loop, which says x becomes 0 whenever xText fails. Both stop being true once the flag is on.

Take an example. xValues is {3: "10"}, yValues is empty, the y axis runs from 0 to 50, the x axis from 0 to 10, and plotBounds is 200 by 200. That gives yScale 4 and xScale 20. Under the present lines the point gets y = 40, a NullPointerException trace is printed, and x = 0. With the flag on, the point gets y = 40 and x = 3 × 20 = 60, and nothing is printed. With the flag off the result is still y = 40, x = 0.

A test should pin down four things. With the flag off, a missing x still gives 0. With it on, a missing x gives index × xScale. With it on, an unparseable x text still gives 0. And y is never affected by the flag.

@@ -55,10 +55,15 @@
     private int count;
     /**
      * Index to value text: text in xValues becomes a point's y and label, text in yValues becomes
-     * its x.
+     * its x. With indexAsX set, an index that has no entry in yValues uses the index itself as x.
      */
     private HashMap xValues;
     private HashMap yValues;
+    /**
+     * When true, a point whose index has no x value text is placed at its index along the x axis
+     * instead of at 0. Off by default; text that is present but does not parse still gives 0.
+     */
+    public boolean indexAsX;
     /**
      * Searched by findLabelSpec while loadData builds points, so it must be filled before
      * loadData.
@@ -215,10 +220,15 @@
                     float pointX;
 
                     // If yText fails to parse or is null, both coordinates stay 0; if only xText
-                    // fails, y keeps its scaled value and x becomes 0.
+                    // fails, y keeps its scaled value and x becomes 0. A null xText with indexAsX
+                    // set is not a failure: x is the index scaled like any other x value.
                     try {
                         pointY = Float.valueOf(yText) * this.yScale;
-                        pointX = Float.valueOf(xText) * this.xScale;
+                        if (xText == null && this.indexAsX) {
+                            pointX = index * this.xScale;
+                        } else {
+                            pointX = Float.valueOf(xText) * this.xScale;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         pointX = 0.0F;
